Once a comment search has run, a screen has no way to drop it: setting an empty keyword leaves the old results, paging position and UI state in place. Please add a `clearSearch()` call that returns the view model to the state it had before any keyword was set. A response still on its way must not refill the list, and searching for the same keyword afterwards must load again.

`setKeyword` ignores null and otherwise assigns `keyword` and nothing else. The comment in `init` says that the first page is reloaded only for a non-empty keyword, so an empty string starts no load and resets nothing either. Suppose "tea" has been searched and `page` is 3, with 30 comments held at a `pageSize` of 10. Calling `setKeyword("")` changes `keyword` to the empty string, but the 30 comments stay and `page` remains 3. A screen that lets the user abandon a search therefore keeps presenting results for a keyword that is no longer set.

I could make `setKeyword("")` do the clearing, but that changes what an existing call does. `SearchCommentsFragment` passes its `searchKeyword` straight to `setKeyword`, and whether that value can be empty would have to be checked. A separate `clearSearch()` leaves that call and both `loadData` calls as they are, and it states its intent plainly. For the "tea" example it leaves an empty keyword, an empty list, `page` at 1 and a default `UiState()`.

Resetting the values is not enough, because `loadData` launches a coroutine that may still be waiting for its response. With `page` at 2, a load-more computes a `targetPage` of 3. If the user clears before that response arrives, it could still put comments into the emptied list. Comparing keywords when the response arrives would catch this case, but not a clear followed by the same keyword, where a late response for the old search would look valid. Keeping a single `Job` for the latest load would miss an earlier one, since `loadData` can be called again while a load is running. I therefore launch every load under one `SupervisorJob` and cancel its children in `clearSearch()`. That job is a child of the job in `viewModelScope`, so loads still end with the view model, and cancelling its children leaves it usable for later loads. The keyword collector is launched outside it and keeps running.

Setting `keyword` to the empty string also matters for the next search. A `StateFlow` does not emit an equal value, so if "tea" stayed in place, setting "tea" again would do nothing and the cleared screen would remain empty. After the reset, "tea" is a real change and reaches the collector. `viewModelScope` uses the immediate main dispatcher, so when `clearSearch()` is called on the main thread, the collector should normally see the empty value before a later `setKeyword` call.

Tests should hold a load open, call `clearSearch()`, then release the response and check that the comments are still empty and the UI state equals `UiState()`. They should do this for a first page and for a load-more. Another test should search "tea", clear, search "tea" again and expect a second request for page 1. Clearing before any search should leave the initial values as they are.

@@ -13,6 +13,9 @@
 import app.result.Result
 import app.ui.support.LocationManager2
 import app.ui.support.UiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -42,6 +45,12 @@
     private var page = 1
     private val pageSize = 10
 
+    /**
+     * Parent of all running loads, so clearSearch can cancel them without stopping the keyword
+     * collector.
+     */
+    private val searchLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     init {
         // Reload the first page whenever a non-empty keyword is set
         viewModelScope.launch {
@@ -60,8 +69,23 @@
         }
     }
 
+    /**
+     * Drops the current search and returns to the state before any keyword was set.
+     *
+     * Loads still running are cancelled, so a late response cannot refill the emptied list.
+     * Setting the previous keyword again afterwards starts a new search.
+     */
+    fun clearSearch() {
+        searchLoads.cancelChildren()
+        // The empty keyword makes the next keyword count as a change, even if it is the same one.
+        keyword.value = ""
+        comments.value = emptyList()
+        page = 1
+        uiState.value = UiState()
+    }
+
     fun loadData(isLoadMore: Boolean = false) {
-        viewModelScope.launch {
+        viewModelScope.launch(searchLoads) {
             // Example: with page 2 loaded, load-more asks for page 3, while a refresh asks for
             // page 1.
             val targetPage = if (isLoadMore) page + 1 else 1
